The password storage can save and look up a host's admin password, but it has no way to forget one. When a host is retired or its stored password is wrong, the stale entry stays in the storage file forever. Callers also cannot tell whether a host has an entry at all, because a missing entry and a stored empty password both come back as the empty string. Users need to be able to drop a host's entry and to ask whether one exists. A removal should follow the same save-on-store rule as adding.

Today the class offers only two ways to touch the stored entries. addPassword encrypts the password with the key from aesKey and puts it into the Properties object. getPassword reads it back, falling back to the empty string. Both compute the property name the same way, as the Base64 encoding of the SHA-1 digest of the host key's bytes. Nothing ever takes an entry out of storage. Once a host key has been written, only another addPassword call can replace its value, and the only option for a host that should no longer have a password is to overwrite it with something else.

The lookup side has a related gap. getPassword passes "" as the default to getProperty and skips decryption when nothing was found, so a host with no entry yields the empty string. A host whose stored password really is empty yields the same thing. Encrypting an empty password still produces a padded, non-empty ciphertext, so an entry exists, and decrypting it gives zero bytes, which becomes "". A caller such as the SSH shell, which probably asks for a password before deciding whether to prompt, cannot tell "never stored" from "stored as empty" with the current methods.

The feature I want is two public methods. hasPassword reports whether an entry is filed under the host key. removePassword drops that entry from the in-memory Properties and reports whether there was one to drop. Both need the same property name that addPassword and getPassword already build inline. So I am pulling that expression into a private helper, entryName, and using it in all four places. That way a future change to how the name is derived cannot leave the new methods looking in a different slot from the old ones. The inline expressions become calls with identical results, so every existing entry in a saved storage file is still found under the same name, and the stored format does not change.

I considered making getPassword return null for a missing host instead of adding hasPassword. That would be simpler in one sense, but it changes what the existing call in the shell gets today, and code that immediately uses the returned string would start failing. A separate query keeps getPassword's contract intact. I also considered having removePassword write the file itself. The class's established rule is that addPassword changes only the in-memory copy and store must be called to persist it. The caller already follows that pattern with addPassword followed by store. Removal should behave the same way, so a caller can batch several changes and write once. I am stating this in the method's comment and in the class header, whose sentence about which methods work on the in-memory copy would otherwise be incomplete.

Edge cases are few. removePassword relies on Properties.remove returning the previous value, or null when the key was absent. A second removal of the same host therefore returns false, with no exception. A host key that was never stored also gives false. Neither method touches the cipher or aesKey, so a host key whose fields would not form a valid AES key can still be checked or removed. That matters, because addPassword would have printed an error for such a key and filed nothing. The digest object is shared, but digest(byte[]) resets it after each call, so interleaving these calls with add and get is safe in the same single-threaded way the class already assumes.

Take a host key hk made of sixteen hex fields. Under the current lines, addPassword(hk, "secret") files an entry, getPassword(hk) returns "secret", and there is nothing further the caller can do except overwrite. Under the new lines, the same sequence followed by removePassword(hk) returns true. After that, getPassword(hk) returns "" and hasPassword(hk) returns false, and a further removePassword(hk) returns false. If the caller then calls store, the written file no longer contains that entry. If it does not, the file on disk still holds the old entry, and a fresh instance would load it.

For the empty-password case, addPassword(hk, "") followed by getPassword(hk) gives "" both now and after the change. The difference is that hasPassword(hk) now answers true, whereas for a never-stored host it answers false.

A test should pin down several things. The property name must be unchanged, so a password added before the refactor is still returned by getPassword. removePassword must return true exactly once per stored entry. hasPassword must distinguish the empty-password entry from the missing one. A removal without store must not alter the file, while a removal followed by store must drop the entry from it.

@@ -2,8 +2,9 @@
  * Keeps per-host passwords in a properties file named "storage" in the working directory, loaded
  * when the single shared instance is first created. Each password is AES-encrypted with a key
  * parsed from the host key's colon-separated hex fields and filed under the Base64 SHA-1 digest of
- * the host key string. addPassword and getPassword work only on the in-memory copy, so store must
- * be called to write changes to disk; errors are printed and swallowed.
+ * the host key string. addPassword, getPassword, hasPassword and removePassword work only on the
+ * in-memory copy, so store must be called to write changes, including removals, to disk; errors
+ * are printed and swallowed.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,13 +91,13 @@
             aes.init(Cipher.ENCRYPT_MODE, aesKey(hostKey));
             // Replaces any earlier entry for the same host key, since the property name depends
             // only on the host key.
-            storage.put(Base64.encodeBytes(sha.digest(hostKey.getBytes() )), Base64.encodeBytes(aes.doFinal(password.getBytes())));
+            storage.put(entryName(hostKey), Base64.encodeBytes(aes.doFinal(password.getBytes())));
         } catch (Exception e) { e.printStackTrace(); }
     }
     
     public String getPassword(final String hostKey) {
         // A host with no stored entry yields the empty string.
-        String pw = storage.getProperty(Base64.encodeBytes(sha.digest(hostKey.getBytes() )), "");
+        String pw = storage.getProperty(entryName(hostKey), "");
         if (pw != "")
             try { 
                 aes.init(Cipher.DECRYPT_MODE, aesKey(hostKey));
@@ -104,4 +105,28 @@
             } catch (Exception e) { e.printStackTrace(); }
         return pw;
     }
+    
+    /**
+     * True when an entry is filed for the host key. This tells a missing entry apart from a
+     * stored empty password, since getPassword returns the empty string for both.
+     */
+    public boolean hasPassword(final String hostKey) {
+        return storage.containsKey(entryName(hostKey));
+    }
+    
+    /**
+     * Drops the entry for the host key from the in-memory copy, so store must be called to write
+     * the removal to disk. Returns false when no entry was filed for the host key.
+     */
+    public boolean removePassword(final String hostKey) {
+        return storage.remove(entryName(hostKey)) != null;
+    }
+    
+    /**
+     * Property name under which the password for a host key is filed: the Base64 SHA-1 digest of
+     * the host key string.
+     */
+    private String entryName(final String hostKey) {
+        return Base64.encodeBytes(sha.digest(hostKey.getBytes() ));
+    }
 };
